The reports tests only look at each screen from one side. The calendar is opened for a store and the summary for a user. A supervisor can also open the calendar for a user and the summary for a store. In those views the visits should be filtered and totalled the other way round: a user's own visits across stores, and a store's visits split by user. Nothing checks those two views today, so a mix-up of the store and user side would pass unnoticed. Both views should be covered, using the visits already posted.

The suite posts four visits once, in the @Before method, and each test then reads them back through a reports screen. The calendar test opens CalendarActivity with orchard() as the detail and isStore set to true. The summary test opens SupervisorSummaryActivity with a ReportUserItem (id "U2") and isStore set to false. The detail helper already supports both flags, casting to StoreItem or ReportUserItem. The screens are therefore meant to take either kind of detail, but each is only exercised with one.

That is the gap I want to close. The calendar with a user detail should probably mark the days and list the visits that user made, whatever the store. The summary with a store detail should probably give one row per user who visited it. If either screen read the wrong side, it could show the store's visits when asked for a user, or totals per store when asked for a store, and no test would notice. The postings already contain the right data for both checks. Nothing new has to be posted, so the shared static state and the "posted once" rule stay as they are.

The first user, id "U2", is built inline inside summaryTotalsEachMonth. The new calendar test needs the same item, so I move its construction into a small helper beside orchard(), called firstUser(). It fills in the same id and name, and the existing summary test calls it instead of the three inline lines. That test's behaviour does not change: it still passes a ReportUserItem with the same fields, with isStore false.

The user's calendar follows from the postings. The first user has S1 today for 150 minutes, S1 last month for 60 minutes, and S2 today for 30 minutes. The calendar should therefore list two visits for today, and today should carry one event, just as the store view shows one event for two visits on a day. The durations should read "2.5 hrs" and "0.5 hrs", by the same hour formatting that turns 90 minutes into "1.5 hrs" in the store test. The second user's 90-minute visit to S1 must not appear. That is the check that actually tells the user filter apart from a store filter: under a store-side reading, today would show S1's "2.5 hrs" and "1.5 hrs" instead.

The order of the rows needs care. Every visit posted for today starts at the same 9:00. The store test asserts a fixed order, with the second user first, but that order probably comes from the server stub or the adapter rather than from the start times. I don't want the new test to depend on an order I can't derive from the postings. So I add a small helper, texts, that collects one text view's contents from every row of a list. The new test then asserts that the durations contain or lack given values. The helper reuses row() and text() as they are already called.

Last month, the user's calendar should carry one event for the 60-minute S1 visit, and the list should be empty. I take the empty list from the store test, which shows the same after btnPreviousMonth. I assert both in the same way the store test does, building lastMonth by cloning today and subtracting a month. Since that test already covers the month header, I don't repeat the header check.

I also want to pin down what the summary menu item passes on when the calendar is for a user. The store test only checks that isStore comes through as true, which a screen that always sent true would pass. For the user calendar I read the extra with a default of true and assert that it is false, so a missing extra also fails. I also check that the parcelled detail is still a ReportUserItem with id "U2". This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The store summary follows the same logic. For S1 this month there is one visit by each user: 150 minutes by the first and 90 by the second. I expect two rows, totals "2.5" and "1.5", and a visit count of "1" on each. The existing test shows totals formatted to one decimal ("2.5") and counts as plain integers ("1"). I collect the totals and counts with texts and assert on the collections, again without fixing an order. I also look up the first user's row by its tvName, matching firstUser().name, and check that its total is "2.5". That guards against the totals being swapped between the users.

For the row lookup I add rowNamed, modelled on page() at the bottom of the file. It walks the list and returns the row whose tvName matches. If nothing matches, it throws an AssertionError naming what it looked for, the same way page() fails with "no list". A missing row then gives a readable failure instead of a NullPointerException.

Last month, S1 has only the first user's 60-minute visit, so the store summary should drop to one row. That row should carry the first user's name and an average of "1.0". This mirrors the user summary, where the same visit is the only row last month and averages "1.0".

Here are two examples with their values. Today, under the current tests, the only calendar assertions are for S1: two rows, the first reading "1.5 hrs". With the new test, the first user's calendar for today should give the durations "2.5 hrs" and "0.5 hrs", in either order, and not "1.5 hrs". For the summary, the current test only sees the first user's rows: S1 at "2.5" and one more row for S2. With the new test, S1's summary should give totals "2.5" and "1.5", each over "1" visit, and last month one row with average "1.0".

The new tests keep the same pattern as the old ones. They launch through the detail helper, wait for the adapter with waitFor, and call findViewById on the R ids the existing tests already use: rvVisit, compactcalendar_view, btnPreviousMonth, rvSummary, tvName, tvDuration, tvTotalDuration, tvVisit and tvAvgDuration. No new view ids are assumed. The waits are the same: the calendar waits until the adapter has two items, and the summary waits until the adapter exists.

A few other places have to change with this. The header comment says the suite checks the calendar's marks and list and the summary's per-store totals. That will no longer be the whole picture, so I reword it to mention both sides of each screen. java.util.List has to be imported for the texts helper. None of the existing assertions are loosened or removed. The only edit to an existing test swaps the inline user for the helper that builds the same item.

One edge case is test order. JUnit may run the new tests first, and then @Before does the posting inside that run. Either way, each new test starts signed in as the report user, just like the existing ones. The second user is only ever signed in during posting, and the search test re-signs as the first user at its end, which @Before already undoes. So the new tests do not depend on sign-in state left by other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks a supervisor's reports against visits posted to the server stub: SearchActivity's store
- * and user tabs, CalendarActivity's month marks and visit list, SupervisorSummaryActivity's
- * per-store totals, and VisitReportFormActivity down to a photo caption. The @Before method posts
+ * and user tabs, CalendarActivity's month marks and visit list for a store and for a user,
+ * SupervisorSummaryActivity's totals per store for a user and per user for a store, and
+ * VisitReportFormActivity down to a photo caption. The @Before method posts
  * four visits once per run, three by one user and one by another, and keeps today and one visit id
  * in static fields. On later runs it only signs in as the report user. The counts, durations and
  * months asserted below all follow from those postings.
@@ -9,6 +10,7 @@
 package com.renbetix.svsfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
 
 import calvevo.utilityhelper.DateFormat;
 
@@ -142,6 +145,14 @@
         return store;
     }
 
+    /** The user who posted three of the four visits */
+    private static datacontract.ReportUserItem firstUser() {
+        datacontract.ReportUserItem user = new datacontract.ReportUserItem();
+        user.id = "U2";
+        user.name = "Ben Lim";
+        return user;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -223,10 +234,7 @@
 
     @Test
     public void summaryTotalsEachMonth() throws Exception {
-        datacontract.ReportUserItem ben = new datacontract.ReportUserItem();
-        ben.id = "U2";
-        ben.name = "Ben Lim";
-        SupervisorSummaryActivity summary = launch(SupervisorSummaryActivity.class, detail(SupervisorSummaryActivity.class, ben, false));
+        SupervisorSummaryActivity summary = launch(SupervisorSummaryActivity.class, detail(SupervisorSummaryActivity.class, firstUser(), false));
         RecyclerView rvSummary = summary.findViewById(R.id.rvSummary);
         waitFor(() -> rvSummary.getAdapter() != null);
         // This month the user has rows for two stores. Row 1 is S1, with 150 minutes shown as
@@ -240,6 +248,57 @@
         summary.findViewById(R.id.btnPreviousMonth).performClick();
         assertEquals(1, rvSummary.getAdapter().getItemCount());
         // Last month has only the 60-minute visit, which averages "1.0".
+        assertEquals("1.0", text(row(rvSummary, 0), R.id.tvAvgDuration));
+    }
+
+    @Test
+    public void userCalendarMarksAndListsOnlyTheirVisits() throws Exception {
+        CalendarActivity calendar = launch(CalendarActivity.class, detail(CalendarActivity.class, firstUser(), false));
+        RecyclerView rvVisit = calendar.findViewById(R.id.rvVisit);
+        waitFor(() -> rvVisit.getAdapter() != null && rvVisit.getAdapter().getItemCount() == 2);
+        CompactCalendarView compactCalendar = calendar.findViewById(R.id.compactcalendar_view);
+        // The user's two visits today, to S1 and S2, still make one event on the day.
+        assertEquals(1, compactCalendar.getEvents(today.getTime()).size());
+        // Both visits start at 9:00, so the rows are checked without relying on their order:
+        // 150 minutes at S1 and 30 minutes at S2.
+        List<String> durations = texts(rvVisit, R.id.tvDuration);
+        assertTrue(durations.contains("2.5 hrs"));
+        assertTrue(durations.contains("0.5 hrs"));
+        // The second user's 90-minute visit to S1 belongs to another user, so it is not listed.
+        assertFalse(durations.contains("1.5 hrs"));
+
+        calendar.findViewById(R.id.btnPreviousMonth).performClick();
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Last month shows one event for the 60-minute visit and an empty list.
+        assertEquals(1, compactCalendar.getEvents(lastMonth.getTime()).size());
+        assertEquals(0, rvVisit.getAdapter().getItemCount());
+
+        shadowOf(calendar).clickMenuItem(R.id.btnSummary);
+        Intent summary = nextStarted(calendar, SupervisorSummaryActivity.class);
+        // The summary menu item passes the user on, with isStore cleared.
+        assertFalse(summary.getBooleanExtra("isStore", true));
+        assertEquals("U2", ((datacontract.ReportUserItem) summary.getParcelableExtra("detail")).id);
+    }
+
+    @Test
+    public void storeSummaryTotalsEachUser() throws Exception {
+        SupervisorSummaryActivity summary = launch(SupervisorSummaryActivity.class, detail(SupervisorSummaryActivity.class, orchard(), true));
+        RecyclerView rvSummary = summary.findViewById(R.id.rvSummary);
+        waitFor(() -> rvSummary.getAdapter() != null);
+        // This month S1 has one visit from each user: 150 minutes from the first and 90 minutes
+        // from the second, totalled "2.5" and "1.5".
+        assertEquals(2, rvSummary.getAdapter().getItemCount());
+        List<String> totals = texts(rvSummary, R.id.tvTotalDuration);
+        assertTrue(totals.contains("2.5"));
+        assertTrue(totals.contains("1.5"));
+        for (String visits : texts(rvSummary, R.id.tvVisit)) assertEquals("1", visits);
+        assertEquals("2.5", text(rowNamed(rvSummary, firstUser().name), R.id.tvTotalDuration));
+
+        summary.findViewById(R.id.btnPreviousMonth).performClick();
+        // Last month only the first user's 60-minute visit falls on S1, averaging "1.0".
+        assertEquals(1, rvSummary.getAdapter().getItemCount());
+        assertEquals(firstUser().name, text(row(rvSummary, 0), R.id.tvName));
         assertEquals("1.0", text(row(rvSummary, 0), R.id.tvAvgDuration));
     }
 
@@ -287,4 +346,19 @@
         }
         throw new AssertionError("no list " + id);
     }
+
+    /** The text of this id in every row of the list, in row order */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /** The row whose name is this; if no row matches, the lookup fails the test */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tvName))) return row(list, i);
+        }
+        throw new AssertionError("no row " + name);
+    }
 }
